If the user types a year or month straight into one of the picker's spinners and taps OK without first moving to another field, the dialog reports the value that was showing before the typing, not the one on screen. The same thing happens when the dialog's state is saved mid-edit, for example on rotation: the typed value is dropped and the old one comes back. OK should always report exactly what the user sees in the spinners, and saved state should keep it too, so that charts load the period the user actually asked for.

The dialog never reads the spinners itself. When OK is pressed, onClick asks the delegate for getYear() and getMonth() and passes them to the listener. onSaveInstanceState asks the delegate for the same values and writes them into the bundle under "year" and "month". So whatever the delegate holds at that moment is what the chart code gets in onDateSet, and what comes back after a restore.

The delegate probably keeps its year and month in step with the spinners through their value-change callbacks. Spinners built on the platform's number picker accept typed input, but they only turn that text into a value when the text field loses focus or the user presses the IME action. Until then the field shows the new digits while the picker's value, and so the delegate's year, is still the old one.

Tapping a dialog button does not take focus from the text field, because the buttons are not focusable in touch mode. So the button's click reaches onClick while the typed text is still pending, and getYear() returns the old value. Say the year spinner shows 2023 and the user types 2019 and taps OK. Today the listener gets 2023 and the month that was set. What the user sees and what the chart loads do not match, and nothing on screen explains why. The same holds for the month spinner if it takes typed input.

The platform's own date picker dialog handles this case. Before it reads the picker in its positive-button handler, it clears focus on the picker, and the comment there says this is so pending typed text gets committed. This dialog does the same job with its own spinners, so it needs the same step.

There are two ways to reach the spinners. One is to add a commit method to the delegate. The other is to clear focus from the dialog, which already holds the inflated view. The delegate owns the spinners, but the dialog is what decides when the selection is read, and the dialog holds the view the delegate is bound to. Clearing focus on that view hierarchy is plain View behaviour and asks nothing new of the delegate's API. So I keep a reference to the inflated view in a final field next to the delegate. I assign it in the constructor, where view is already a local that goes to setView and to the delegate.

A small private helper does the work. It finds the focused descendant with findFocus() and calls clearFocus() on it if there is one. Losing focus makes the spinner take its typed text. That fires its change listener, and the delegate updates before the dialog reads it. If nothing has focus, the helper does nothing, so a dialog the user only scrolled behaves exactly as it does today.

onClick calls the helper in the BUTTON_POSITIVE branch, before the listener null check. Then the committed value is in the delegate no matter what happens next. The negative and default branches only cancel, so they are left alone; committing input the user is throwing away would serve no purpose. With the earlier example the listener now gets 2019. If the typed text falls outside a spinner's range, the picker probably clamps it to its own min or max when it commits. The delegate's max-date clamp then applies as it does for a scrolled value, so the listener still never gets a year the range forbids.

State saving has the same gap. On rotation, onSaveInstanceState reads delegate.getYear() while typed text may still be pending. The bundle then gets the old year, and onRestoreInstanceState calls initYearMonth with it, so the typed 2019 turns back into 2023 after the turn. I commit at the top of onSaveInstanceState, before super.onSaveInstanceState() runs. That way the saved view hierarchy and the "year" and "month" entries reflect the same committed state. The keys, and the -1 month for year-only mode, stay as they are, so the restore path reads the bundle exactly as before.

One side effect needs thought. onSaveInstanceState can also run when the activity simply goes to the background. The spinner's text field then loses focus, and the typed text is committed. I think that is the right trade: the text the user typed becomes the selection, which is what they meant anyway. The cost is that the cursor is no longer in the field when they come back. Losing the value itself would be worse.

Nothing a caller sees changes except that the reported value now matches the screen. The constructor signature, setMaxDate, the OnDateSetListener interface and the bundle keys are unchanged. So the fragment that builds the dialog and calls setMaxDate(Calendar.getInstance()) needs nothing new, and neither do the onDateSet handlers in the activity and chart fragment. In year-only mode, the month sent on OK is still whatever the delegate reports. The header comment needs a sentence saying the dialog commits pending typed input before it reads the selection, and the comment in onSaveInstanceState should note the same.

A test should pin the main case. Build the dialog with year 2023, put focus in the year spinner's text field, type another year within range, trigger the positive button, and check that onDateSet gets the typed year. A second case covers save and restore: with pending text in the field, the bundle from onSaveInstanceState should carry the typed year, and restoring it should bring it back. A third case checks that with no focused field, OK reports the delegate's values unchanged.

@@ -5,6 +5,10 @@
  * forwards button clicks and state saving to it. A max date given through setMaxDate is also kept
  * here, because restoring state rebuilds the delegate's range and the bound must then be applied
  * again.
+ *
+ * Before the selection is read, for the OK button or for saved state, the focus is taken off the
+ * picker so that a value the user typed into a spinner's text field is committed to the delegate
+ * first. Without that, the delegate would still hold the value shown before the typing.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.charts_helper.datepicker;
 
@@ -30,6 +34,10 @@
    * Null until setMaxDate runs; kept so onRestoreInstanceState can reapply the bound.
    */
   private Calendar maxDate;
+  /**
+   * The inflated picker view the delegate is bound to; focus is cleared on it before reading.
+   */
+  private final View pickerView;
 
   /**
    * Constructor
@@ -55,6 +63,7 @@
 
     // The delegate binds to the inflated view, so it can only be built after inflation.
     delegate = new SimpleDatePickerDelegate(view, year, month);
+    pickerView = view;
   }
 
   void setMaxDate(Calendar date) {
@@ -71,6 +80,9 @@
         break;
 
       case BUTTON_POSITIVE:
+        // A typed value is only taken by the spinner when its text field loses focus, and tapping
+        // a dialog button does not move focus, so commit it before reading the delegate.
+        commitPendingInput();
         if (listener != null) {
           // In year-only mode the listener still gets a month from 0 to 11, because the delegate
           // turns -1 into January before clamping.
@@ -99,11 +111,26 @@
 
   @Override
     public Bundle onSaveInstanceState() {
+    // Commit any typed value first, so the saved hierarchy and the saved year and month agree with
+    // what the user sees.
+    commitPendingInput();
     final Bundle state = super.onSaveInstanceState();
     // These keys must match the ones read in onRestoreInstanceState. Year-only mode saves month -1.
     state.putInt("year", delegate.getYear());
     state.putInt("month", delegate.hasMonth() ? delegate.getMonth() : -1);
     return state;
+  }
+
+  /**
+   * Takes the focus off the picker so that text typed into a spinner is turned into its value,
+   * which then reaches the delegate through the spinner's change listener. Does nothing when no
+   * view inside the picker has focus.
+   */
+  private void commitPendingInput() {
+    final View focused = pickerView.findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
   }
 
   /**
